When the edit screen opens a record, the whole detail reply is parsed on the main thread just before the form is filled, so a large record can stall the UI. Keep that parsing off the main thread, with the form filling exactly as today.

In onResponse I see the body being read on the OkHttp callback thread, but only the raw string is posted to the main handler. revokeValue then starts with new JSONObject(result), so the whole reply is tokenised and its object tree built on the UI thread. That cost grows with the record, and it lands at the moment the form is about to be filled, which has to happen on the main thread anyway. The parse has no such need, since it touches no view.

I want to build the JSONObject in onResponse, straight after the body is read, and post the finished object. revokeValue then takes a JSONObject and begins with the lookup of "data". I could pull that lookup forward as well, but it is cheap on a parsed tree, and leaving it inside the existing try keeps the failure handling there as it is. Moving the filling itself is not an option, because it writes to views. Sharing the object across threads is safe here: the callback thread finishes with it before posting and never touches it again.

For the reply {"data":{"parent_id":"7"}}, the present lines post the text and parse it on the main thread; the new lines parse it on the callback thread and post the object, and parent_id is still read as "7". For a body such as <html>, the present lines post a runnable whose parse throws on the main thread. With the new lines the parse throws in onResponse, the JSONException is printed there, and the method returns without posting anything. The form stays unfilled either way. A valid reply without "data" still gets as far as revokeValue and fails at the lookup, as it does now.

revokeValue is private, and the detail screen and ToiletProgressFragment only start this activity through an Intent, so the changed parameter reaches no caller outside. Its comment claims that it parses the reply, so that has to be reworded. A test should pin down that a valid reply fills the same fields, and that a malformed one posts nothing to the main handler and does not crash.

@@ -83,13 +83,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here, on the callback thread, and only the resulting string is
-                // handed to the main thread.
+                // The body is read and parsed here, on the callback thread, so that a large record
+                // does not hold up the main thread; only the parsed object is handed over.
                 String result = response.body().string();
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 HttpHelper.getMainThreadHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        revokeValue(result);
+                        revokeValue(jsonObject);
                     }
                 });
             }
@@ -97,12 +104,11 @@
     }
 
     /**
-     * Parses the detail reply and fills the form; a JSONException at any step is only logged, so
+     * Fills the form from the parsed detail reply; a JSONException at any step is only logged, so
      * fields after the failing step stay unfilled.
      */
-    private void revokeValue(String result) {
+    private void revokeValue(JSONObject jsonObject) {
         try {
-            JSONObject jsonObject = new JSONObject(result);
             JSONObject data = jsonObject.getJSONObject("data");
 
             // getDistrictName returns null when the key is missing, so parentId and nodeCode can
